Building a meta role copy request today means using the positional constructors. Any request beyond location, name and code needs the 17-, 18- or 19-argument form, with a long run of nulls. Seven of those parameters are Booleans that sit next to each other, plus a deprecated artifact type slot that is ignored anyway. Putting a flag in the wrong position still compiles and quietly copies the wrong things. Callers need a readable way to set only the values they care about, each by name, that produces exactly what the constructors produce.

The class is a plain carrier for a copy request. Its fields are the target location, name and code, then description, competent role, security level and icon. After those come four Boolean copy flags (sheets, lifecycle, attachments, sheet templates), then the default* values, and finally componentContent and defaultComponentContent. The header comment explains the constructor chain. The three-argument form pads with nulls into the 17-argument form, which pads into the 18-argument form and then the 19-argument form, and only the longest one assigns fields.

The weakness is the shape of that chain, not its behaviour. Setting anything past the first three values means writing a positional list. The types in that list do not protect the caller. copySheets, copyLifecycle, copyAttachments, copySheetTemplates, defaultSearchableInTerritory, componentContent and defaultComponentContent are all Boolean. defaultName and defaultCode are adjacent Strings. The deprecated defaultArtifactType still takes slot fourteen, even though the full constructor ignores it.

Here is a concrete case. A caller who wants sheets and attachments copied must write new UESMetaRoleCopy(loc, "Copy", "C", null, null, null, null, true, null, true, null, null, null, null, null, null, null). That is seventeen arguments, with true in positions eight and ten. If the second true moves one place to the left, the code still compiles, but the request now copies the lifecycle instead of the attachments. Nothing in the DTO would catch it, because nothing here validates anything. Reading such a call later is no easier than writing it.

The code already hints at two alternatives. One is another layer of overloads for common combinations, but that makes the telescope longer and keeps the positional Booleans. The other is the no-argument constructor plus setters. That works, but the result is a half-built, mutable object assembled over several statements, and the only public way to set everything at once stays the positional one. The fix I want is a nested Builder, started by a static builder(locationUri, name, code). It has one named method per optional value and a build() that hands everything to the 19-argument constructor.

The three required-looking values go into the factory because the existing minimal constructor treats them as the core of a request. Each optional value then gets its own method, named after the field without a set prefix. That keeps the builder methods visually distinct from the DTO setters. Since the four copy flags are usually decided together, I also want a copyAll(Boolean) that writes the same value into all four in one call. It takes the wrapper rather than a primitive, so copyAll(null) puts the flags back to unset, matching how null differs from false everywhere else in the class.

build() calls the longest constructor and passes null for defaultArtifactType. The builder deliberately has no method for the deprecated artifact type. That field is never written by a constructor or setter and its getter returns null unconditionally, so offering a way to set it would only suggest it does something. Routing through the full constructor also keeps the rule from the header comment: only that constructor assigns fields. Whatever the builder produces is therefore exactly what a positional call with the same values would produce, with no second assignment path to drift out of step.

Under the new code the earlier example becomes builder(loc, "Copy", "C").copySheets(true).copyAttachments(true).build(). getCopySheets and getCopyAttachments return true. getCopyLifecycle, getCopySheetTemplates and every default* getter return null, and getDefaultArtifactType returns null as always. The positional call above gives the same state. A bare builder(loc, "n", "c").build() gives the same state as new UESMetaRoleCopy(loc, "n", "c"): three values set, everything else null, including componentContent and defaultComponentContent.

Now the edge cases. The builder validates nothing, like the constructors, so null location, name or code pass through unchanged. Adding checks would make the builder stricter than the path it is meant to replace, and the task does not ask for that. build() can be called more than once, and each call returns a new instance. Changing the builder afterwards does not affect an instance already built, because build() copies the values into the constructor at that moment. The String and Boolean values are immutable, and UESURI references are probably shared exactly as they would be with the constructor. copyAll followed by a single flag method lets the last call win for that flag, which is the ordinary meaning of a sequence of setter calls.

The builder is a public static nested class with no @DTO annotation. The outer class gains no instance fields, and the new static factory is not an instance getter or setter. UESDTOHelper.dtoToString probably reflects over the DTO's own fields, and the JAX-WS binding that carries a UESMetaRoleCopy probably maps its bean properties, so neither should notice the nested type. Still, this should be checked against the service binding once, because the class crosses a web service boundary. No constructor, setter, getter or field changes, so the wire shape of the object stays as it is.

Existing callers are untouched. The service test builds its request with new UESMetaRoleCopy(territory, "Copy", "C") and passes it to the copy call. That constructor keeps its signature and behaviour, and the copy interface keeps taking the same type. Nobody has to migrate. The builder is an option for new and refactored call sites.

Several comments have to follow the new path so they stay true. The header should say that the builder exists, why (the run of Booleans), that it ends in the longest constructor, and that it cannot supply the artifact type. The comment on defaultArtifactType says no constructor or setter writes it, and should now also cover Builder methods. The copy-flag comment can point to copyAll. The three-argument constructor comment can state its equivalence to an empty builder. The 17-argument comment can point callers who want only a few values to the builder. The full constructor comment should note that build() reaches it with null for the artifact type. The two componentContent getters' comments should say what the builder leaves in place when those values are never supplied.

A test should pin down equivalence first. For a builder with every optional value supplied, every getter of the result should match an instance made with the 19-argument constructor and the same values. An untouched builder should match the three-argument constructor. copyAll(false) should make all four copy getters return Boolean.FALSE and leave defaultSearchableInTerritory, componentContent and defaultComponentContent null. copyAll(true) followed by copyLifecycle(null) should leave lifecycle null and the other three true. getDefaultArtifactType should be null in every case.

I am keeping the change inside this one class on purpose. The builder depends only on the types the file already imports (UESURI, UESSecurityLevel, UESArtifactType is not needed by it) and on the class's own constructor. So no new import is required, and nothing outside the file has to be defined for it to compile.

@@ -4,8 +4,11 @@
  * attachments and sheet templates, and a group of default* values. Unlike UESMetaRoleAttributes it
  * holds no identity, stamps or version. Every field starts as null. The constructors chain from
  * the three-argument form through the 17-, 18- and 19-argument forms, each padding its missing
- * trailing values with null, so only the longest constructor assigns fields. The deprecated
- * default artifact type is accepted but never stored and always reads back null.
+ * trailing values with null, so only the longest constructor assigns fields. Because seven of
+ * those positional parameters are Booleans, a nested Builder, started with builder(location,
+ * name, code), lets callers name each optional value instead; it also ends in the longest
+ * constructor. The deprecated default artifact type is accepted but never stored and always
+ * reads back null, and the builder offers no way to supply it.
  */
 package cz.quararia.core.role.dto;
 
@@ -31,7 +34,8 @@
     private UESURI iconUri = null;
     /**
      * The four copy flags are Boolean wrappers, so null is distinct from false here, and unboxing
-     * a null flag into a primitive boolean throws a NullPointerException.
+     * a null flag into a primitive boolean throws a NullPointerException. Builder.copyAll sets all
+     * four to one value in a single call.
      */
     private Boolean copySheets = null;
     private Boolean copyLifecycle = null;
@@ -41,7 +45,7 @@
     private String defaultCode = null;
 
     /**
-     * No constructor or setter writes this field, so it is always null.
+     * No constructor, setter or Builder method writes this field, so it is always null.
      */
     @Deprecated
     private UESArtifactType defaultArtifactType = null;
@@ -65,9 +69,17 @@
     }
 
     /**
+     * Starts a Builder for a copy to locationUri named name with code code. Every other value
+     * stays null unless a Builder method sets it, exactly as with the three-argument constructor.
+     */
+    public static Builder builder(UESURI locationUri, String name, String code) {
+        return new Builder(locationUri, name, code);
+    }
+
+    /**
      * Minimal form: only the location, name and code are set. It passes fourteen nulls to reach
      * the 17-argument constructor. For example, new UESMetaRoleCopy(loc, "n", "c") leaves all four
-     * copy flags and every default* value null.
+     * copy flags and every default* value null, the same state as builder(loc, "n", "c").build().
      */
     public UESMetaRoleCopy(UESURI locationUri, String name, String code) {
         this(locationUri, name, code, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -75,7 +87,8 @@
 
     /**
      * Forwards with componentContent set to null. The next constructor then adds null for
-     * defaultComponentContent.
+     * defaultComponentContent. Callers that need only a few of these values can use builder
+     * instead of the positional list.
      */
     public UESMetaRoleCopy(UESURI locationUri, String name, String code,
                            String description, UESURI competentRoleUri, UESSecurityLevel securityLevel, UESURI iconUri,
@@ -105,7 +118,8 @@
 
     /**
      * The only constructor that writes fields. The defaultArtifactType parameter is accepted but
-     * ignored, and no argument is validated, so nulls are stored as given.
+     * ignored, and no argument is validated, so nulls are stored as given. Builder.build() calls
+     * it with null for defaultArtifactType.
      */
     public UESMetaRoleCopy(UESURI locationUri, String name,
                            String code, String description,
@@ -299,7 +313,8 @@
     }
 
     /**
-     * Null after the 3- and 17-argument constructors, which both pass null for this value.
+     * Null after the 3- and 17-argument constructors, which both pass null for this value. It is
+     * also null after builder(...).build() unless Builder.componentContent supplied a value.
      */
     public Boolean getComponentContent() {
         return componentContent;
@@ -310,8 +325,8 @@
     }
 
     /**
-     * Set only by the full constructor or this class's setter; every shorter constructor leaves it
-     * null.
+     * Set only by the full constructor (which Builder.build() reaches with the builder's value) or
+     * this class's setter; every shorter constructor leaves it null.
      */
     public Boolean getDefaultComponentContent() {
         return defaultComponentContent;
@@ -320,4 +335,133 @@
     public void setDefaultComponentContent(Boolean defaultComponentContent) {
         this.defaultComponentContent = defaultComponentContent;
     }
+
+    /**
+     * Fluent alternative to the positional constructors. Each optional value is set by name, so
+     * the seven Boolean parameters cannot be swapped by position. Values never set stay null, no
+     * argument is validated, and build() passes everything to the 19-argument constructor with
+     * null for the deprecated defaultArtifactType. Each build() call returns a new instance;
+     * later changes to the builder do not affect instances already built.
+     */
+    public static final class Builder {
+
+        private final UESURI locationUri;
+        private final String name;
+        private final String code;
+        private String description = null;
+        private UESURI competentRoleUri = null;
+        private UESSecurityLevel securityLevel = null;
+        private UESURI iconUri = null;
+        private Boolean copySheets = null;
+        private Boolean copyLifecycle = null;
+        private Boolean copyAttachments = null;
+        private Boolean copySheetTemplates = null;
+        private String defaultName = null;
+        private String defaultCode = null;
+        private UESSecurityLevel defaultSecurityLevel = null;
+        private UESURI defaultIconUri = null;
+        private Boolean defaultSearchableInTerritory = null;
+        private Boolean componentContent = null;
+        private Boolean defaultComponentContent = null;
+
+        private Builder(UESURI locationUri, String name, String code) {
+            this.locationUri = locationUri;
+            this.name = name;
+            this.code = code;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder competentRoleUri(UESURI competentRoleUri) {
+            this.competentRoleUri = competentRoleUri;
+            return this;
+        }
+
+        public Builder securityLevel(UESSecurityLevel securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        public Builder iconUri(UESURI iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        public Builder copySheets(Boolean copySheets) {
+            this.copySheets = copySheets;
+            return this;
+        }
+
+        public Builder copyLifecycle(Boolean copyLifecycle) {
+            this.copyLifecycle = copyLifecycle;
+            return this;
+        }
+
+        public Builder copyAttachments(Boolean copyAttachments) {
+            this.copyAttachments = copyAttachments;
+            return this;
+        }
+
+        public Builder copySheetTemplates(Boolean copySheetTemplates) {
+            this.copySheetTemplates = copySheetTemplates;
+            return this;
+        }
+
+        /**
+         * Sets all four copy flags to the same value. Passing null resets them to unset; a later
+         * call for a single flag overrides that flag only.
+         */
+        public Builder copyAll(Boolean copy) {
+            this.copySheets = copy;
+            this.copyLifecycle = copy;
+            this.copyAttachments = copy;
+            this.copySheetTemplates = copy;
+            return this;
+        }
+
+        public Builder defaultName(String defaultName) {
+            this.defaultName = defaultName;
+            return this;
+        }
+
+        public Builder defaultCode(String defaultCode) {
+            this.defaultCode = defaultCode;
+            return this;
+        }
+
+        public Builder defaultSecurityLevel(UESSecurityLevel defaultSecurityLevel) {
+            this.defaultSecurityLevel = defaultSecurityLevel;
+            return this;
+        }
+
+        public Builder defaultIconUri(UESURI defaultIconUri) {
+            this.defaultIconUri = defaultIconUri;
+            return this;
+        }
+
+        public Builder defaultSearchableInTerritory(Boolean defaultSearchableInTerritory) {
+            this.defaultSearchableInTerritory = defaultSearchableInTerritory;
+            return this;
+        }
+
+        public Builder componentContent(Boolean componentContent) {
+            this.componentContent = componentContent;
+            return this;
+        }
+
+        public Builder defaultComponentContent(Boolean defaultComponentContent) {
+            this.defaultComponentContent = defaultComponentContent;
+            return this;
+        }
+
+        public UESMetaRoleCopy build() {
+            return new UESMetaRoleCopy(locationUri, name, code, description, competentRoleUri, securityLevel, iconUri,
+                    copySheets, copyLifecycle, copyAttachments, copySheetTemplates, defaultName, defaultCode,
+                    null, defaultSecurityLevel, defaultIconUri, defaultSearchableInTerritory,
+                    componentContent, defaultComponentContent);
+        }
+    }
 }
